In SqliteConnection, the check in prepare that sends PRAGMA, SELECT and WITH statements to the empty-bind-array statement is hard to read and awkward to extend. It switches on raw integer hash codes, repeats an equals check and a break in every case, and tracks the result through a separate flag. It also null-checks the same three-letter prefix twice in a row. Please simplify the prefix classification so the accepted keywords read plainly and can be changed in one spot. Which statement class each SQL string gets must stay exactly as it is today.

Today prepare trims the SQL, takes its first three characters, and upper-cases them with Locale.ROOT. It then decides which statement class to build. The decision is a switch on upperCase.hashCode() with three integer labels, 79487, 81978 and 85954. Each case repeats the same shape: an equals check against "PRA", "SEL" or "WIT", setting z to true, and two breaks. After the switch, `if (z)` builds the ArrayBindStatement with its five empty bind arrays. Otherwise control falls through to the PlainStatement return at the bottom.

The trouble is duplication and indirection, not behaviour. A reader cannot tell which keywords are accepted from the case labels. They have to read the equals inside each case, and the comment has to explain that the numbers are hash codes. The three case bodies are identical apart from the literal. Adding a keyword means computing its hash code by hand and copying the block again. The flag z exists only to carry the result of the switch down to the if. There is also a plain duplicate: `obj.getClass()` runs once right after obj is built and again right after `Locale locale = Locale.ROOT;`, with nothing in between that could change obj.

I want the classification to read as what it is: a check of whether an upper-cased three-letter prefix is one of three keywords. Java's switch on a String does the hash-and-equals lookup itself. So a small private static helper, isReadPrefix, can list "PRA", "SEL" and "WIT" as grouped case labels that return true, with a default that returns false. prepare then asks `if (isReadPrefix(upperCase))` directly, and both z and its initialisation go away. The helper sits between prepare and close, so the keyword list stays close to the code that uses it.

I considered other shapes. One is a chain of equals calls joined with ||. Another is a static Set of the prefixes. The chain is short, but it buries the keywords inside a long condition. The Set would need new java.util imports and a static field for three constants. The string switch keeps the keywords one per line and needs no import. It also mirrors the shape the code already has, without the hash codes. I leave the trimming, the length guard, the Locale.ROOT upper-casing and the ArrayBindStatement construction as they are. Those parts each do one thing and carry their own comments. Only the flag and the switch are awkward.

Some comments have to follow the code. The comment saying that the case values are hash codes and that equals confirms each match becomes false once the hash codes are gone, so it goes. Its worked example, where "  select 1" trims to "select 1" and the prefix "SEL" matches, still holds, and I move it into the helper's Javadoc. The line "PRAGMA, SELECT and WITH statements get a statement with empty bind arrays" also belongs in that Javadoc, because it describes exactly what a true result means. The Locale.ROOT comment stays above the upper-casing, since that reasoning does not change.

Now the examples. For "  select 1", the current lines trim it to "select 1" and take "sel", which becomes "SEL". Its hash code is 81978, equals("SEL") holds, z becomes true, and an ArrayBindStatement comes back. Under the new lines the same "SEL" reaches isReadPrefix, hits the "SEL" label, returns true, and the same ArrayBindStatement with the same empty arrays comes back. For "UPDATE t SET a = 1" the prefix is "UPD". Today it matches none of the three hash codes, z stays false, and a PlainStatement is returned. With the helper, "UPD" falls to default, the result is false, and the same PlainStatement return runs.

I also checked the edge cases. SQL that is shorter than three characters after trimming, such as "se", never reaches the classification because of the `trim.length() >= 3` guard, and that guard is unchanged. Mixed case like "With x as (...)" is upper-cased to "WIT" before the helper sees it, so it matches as it does now. A string whose hash code collides with one of the labels but is not one of the keywords was already rejected by the equals check. The string switch compares contents as well, so the outcome is the same. upperCase cannot be null, because it comes from toUpperCase on a non-null String, so the String switch cannot throw where the old code did not.

Nothing outside prepare has to change. The public surface of the class stays the same: the connection field, the constructor, prepare's signature and close. The helper is private and static. Callers therefore see exactly the same statement class for every SQL string, built with the same arguments. Removing the second `obj.getClass()` drops a redundant null check on a value that was already checked two lines earlier, so no exception path changes.

A test should pin down the classification through prepare rather than through the helper. "select 1", "  pragma user_version", "\nWITH x AS (SELECT 1) SELECT * FROM x" and "SeLeCt 1" should all come back as ArrayBindStatement with zero-length intArgs, longArgs, doubleArgs, stringArgs and blobArgs. "INSERT INTO t VALUES (1)", "UPDATE t SET a = 1", "se" and an empty string should all come back as PlainStatement. Running "with x" under a Turkish default locale would also guard the Locale.ROOT choice, which this refactor leaves untouched.

@@ -29,41 +29,15 @@
         // Trimming keeps leading whitespace or newlines from hiding the keyword; SQL shorter than
         // three characters after trimming goes straight to PlainStatement.
         CharSequence trim = StringUtils.trim(str);
-        boolean z = false;
         if (trim.length() >= 3) {
             String obj = trim.subSequence(0, 3).toString();
             obj.getClass();
             // Locale.ROOT keeps the upper-casing independent of the device locale; under a Turkish
             // locale, "wit" would otherwise become "WİT" and miss its match.
             Locale locale = Locale.ROOT;
-            obj.getClass();
             String upperCase = obj.toUpperCase(locale);
             upperCase.getClass();
-            // PRAGMA, SELECT and WITH statements get a statement with empty bind arrays
-            switch (upperCase.hashCode()) {
-                // The case values are hash codes of the three-letter prefixes, and equals confirms
-                // each match. Example: "  select 1" trims to "select 1", whose prefix "SEL" sets
-                // z.
-                case 79487:
-                    if (upperCase.equals("PRA")) {
-                        z = true;
-                        break;
-                    }
-                    break;
-                case 81978:
-                    if (upperCase.equals("SEL")) {
-                        z = true;
-                        break;
-                    }
-                    break;
-                case 85954:
-                    if (upperCase.equals("WIT")) {
-                        z = true;
-                        break;
-                    }
-                    break;
-            }
-            if (z) {
+            if (isReadPrefix(upperCase)) {
                 ArrayBindStatement arrayBindStatement = new ArrayBindStatement(sqliteDatabase, str);
                 // The bind arrays start at zero length and are set directly after construction,
                 // before the statement is returned.
@@ -78,6 +52,22 @@
         return new PlainStatement(sqliteDatabase, str);
     }
 
+    /**
+     * Returns whether an upper-cased three-letter prefix starts a PRAGMA, SELECT or WITH statement.
+     * Those statements get a statement with empty bind arrays. Example: "  select 1" trims to
+     * "select 1", whose prefix "SEL" matches.
+     */
+    private static boolean isReadPrefix(String prefix) {
+        switch (prefix) {
+            case "PRA":
+            case "SEL":
+            case "WIT":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final void close() throws IOException {
         // Closing the connection closes the underlying database.
